The glow actor never goes away on its own. It sinks at a fixed speed for as long as it stays on the stage, and it ends with a hard cut whenever something outside removes it. Its draw also ignores the actor's colour and the parent alpha, so stage or group fades have no effect on it. We want a glow that can be given a limited life. It should fade out smoothly near the end, take itself off the stage once that life is over, and respect tinting and parent alpha.

Pausing must freeze the fade, just as it freezes the animation. Glows that get no limit must behave as they do today.

Today act adds the pause-adjusted delta to a private clock, time. It uses that clock to pick a frame from the ping-pong animation and then calls update, which lowers Y by speed times delta, 20 units per second. Nothing ever ends this. The actor keeps drifting downward and keeps being drawn until some caller removes it. draw passes the current region straight to batch.draw with the actor's position and size. It never reads getColor() or parentAlpha. Any alpha action on the glow, or on a group that holds it, is silently ignored. An actor that is meant to be a brief sparkle has no way to fade out.

The clock already has the right meaning for a lifespan. It only grows while the game is unpaused, because a paused game passes zero. I can measure the lifetime against time itself instead of adding a second counter. A pause then holds the frame, the drift and the fade together. A separate counter would need the same pause logic repeated, and the two could drift apart.

I will add a public setLifetime(lifetime, fadeDuration). A caller has to invoke it by name, so its name goes in the API. A lifetime of zero or less means unlimited. That is the default, so callers that never call it keep today's behaviour exactly. The factory builds a glow with the constructor and setTexture, and a game class keeps one in a field. Both paths stay untouched. The fade duration is clamped into the range from zero to the lifetime, so a fade longer than the life just spreads over the whole life. setLifetime also sets time back to zero. The limit is then measured from the moment it is set, and an expired glow can be restarted before it is added to a stage again. The side effect is that the animation restarts from its first frame. For a looping glow that is harmless, and I document it.

A small isExpired() reports whether the clock has reached a positive lifetime. A private getFadeAlpha() returns 1 outside the fade window. Inside the window it returns the remaining time divided by the fade duration, clamped at zero. It also returns 1 whenever the lifetime or the fade duration is not positive, which avoids a division by zero. Clamping at zero matters because time can overshoot the lifetime by part of a frame before the actor is removed.

In act, after update has moved the glow, I check isExpired() and call remove(). MeteoraActor is probably a scene2d Actor, given the act and draw(Batch, float) overrides and the setY and setSize calls. So remove() detaches the glow from its parent, and it stops both acting and drawing. I considered removing the glow when it falls below the bottom of the screen instead. But the file knows nothing about screen bounds, and a glow held in a field may be repositioned and reused. A time limit chosen by the caller is the more honest rule. Removal happens inside act while the stage iterates its children. scene2d's snapshot array is built for that, but a caller that holds the glow should probably still be checked so it does not assume the glow is on the stage after expiry.

For drawing, the frame's alpha becomes the actor colour's alpha times parentAlpha times the fade alpha, and the frame is tinted with the actor's r, g and b. The batch colour must be restored afterwards, or every later sprite would inherit the tint. SpriteBatch.getColor probably returns its own mutable colour object, so keeping that reference would not save anything. I copy it into a reusable Color field instead, which avoids an allocation every frame. This needs an import of com.badlogic.gdx.graphics.Color from the library already in use.

Take a glow with setLifetime(2, 0.5) in a running game. Under the present code, at time 1.75 it is drawn fully opaque and has sunk 35 units. At time 2.0 it has sunk 40 units and is still drawn, and it goes on indefinitely. Under the new code, at time 1.75 the remaining time is 0.25, so the fade alpha is 0.25 divided by 0.5, which is 0.5, and the frame draws at half opacity. At the first act where time reaches 2.0 or more, the glow removes itself. If the game pauses at 1.75, the delta becomes zero, time stays at 1.75, and the glow holds at half opacity with the same frame.

Now take a glow that never gets a lifetime, on a stage with a parentAlpha of 1 and the default white colour. The alpha is 1 times 1 times 1, and the tint is white, so the output is identical to today. The one visible difference for such glows is intended. When the parent alpha is below 1 or the actor is tinted, the glow now follows along instead of staying fully opaque.

Edge cases are a negative fade, which clamps to zero and gives an abrupt end at the lifetime, and a fade equal to the lifetime, which fades from the first frame. A lifetime set on a glow that already expired restarts it, because time resets. The header comment describes the actor's behaviour, so it gains a sentence about the optional lifetime and the tinted draw.

Tests should pin down several things. With no lifetime, act never removes the glow and draw uses full alpha. With a lifetime of 2 and a fade of 0.5, the glow is at alpha 0.5 at time 1.75 and gone from its parent once time reaches 2. A paused game stops the fade. The batch colour after draw equals the colour before it.

@@ -3,10 +3,12 @@
  * with a 12 by 12 default size that setLightSize can replace. setTexture builds the animation, and
  * act advances a private clock by the pause-adjusted delta, picks the matching frame, then calls
  * update to lower Y. draw shows that frame. setTexture must run before the first act, because act
- * reads the animation it creates.
+ * reads the animation it creates. An optional lifetime makes the glow fade out and remove itself
+ * from its parent, and draw tints the frame with the actor colour and the parent alpha.
  */
 package com.fennerio.meteora.upgradeicons;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -23,6 +25,16 @@
     private Animation<TextureRegion> animation;
     private TextureRegion currentRegion;
     private float speed = 20f;
+    /**
+     * Seconds of unpaused play after which the glow removes itself. Zero or less means the glow
+     * lives until something else removes it.
+     */
+    private float lifetime = 0;
+    /**
+     * Seconds at the end of the lifetime over which the glow fades from full to zero opacity.
+     */
+    private float fadeDuration = 0;
+    private final Color previousBatchColor = new Color();
 
     public IconLight() {
         setActorSize();
@@ -47,6 +59,32 @@
 
     public void setLightSize(float width, float height) {
         setSize(width, height);
+    }
+
+    /**
+     * Limits how long the glow lives. After lifetime seconds of unpaused play the glow removes
+     * itself from its parent, fading out over the last fadeDuration seconds of that span. A
+     * lifetime of zero or less turns the limit off. The clock, and with it the animation, restarts.
+     */
+    public void setLifetime(float lifetime, float fadeDuration) {
+        this.lifetime = lifetime;
+        this.fadeDuration = Math.max(0, Math.min(fadeDuration, lifetime));
+        this.time = 0;
+    }
+
+    public boolean isExpired() {
+        return lifetime > 0 && time >= lifetime;
+    }
+
+    private float getFadeAlpha() {
+        if (lifetime <= 0 || fadeDuration <= 0) {
+            return 1f;
+        }
+        float remaining = lifetime - time;
+        if (remaining >= fadeDuration) {
+            return 1f;
+        }
+        return Math.max(0f, remaining / fadeDuration);
     }
 
     @Override
@@ -78,6 +116,12 @@
         this.currentRegion = animation.getKeyFrame(time, true);
 
         this.update(delta);
+
+        // Once the lifetime runs out the glow takes itself off the stage, so it stops drifting
+        // and drawing. A paused game never gets here with a grown clock, so pauses delay this too.
+        if (isExpired()) {
+            remove();
+        }
     }
 
     @Override
@@ -86,6 +130,10 @@
         if (currentRegion == null) {
             return;
         }
+        Color color = getColor();
+        previousBatchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * getFadeAlpha());
         batch.draw(currentRegion, getX(), getY(),getWidth(), getHeight());
+        batch.setColor(previousBatchColor);
     }
 }
